The knockback procedure writes the same per-axis formula out six times. It is built once for each of the three player capability fields and again inside the single motion call for other entities. The offsets from the point are recomputed over and over, and several locals only copy the parameters or are never read. A trailing block after the range check assigns a value nothing uses. Any tweak to the push curve has to be repeated in every copy and kept consistent by hand. Tidy this up so the formula lives in one place. Players and other entities must get exactly the same pushes as today.

Right now the procedure copies `range` and `power` into `taille` and `puissancemult`. It declares `zonesize`, which is never read. It builds `dist` from three offsets that each call the position getters twice. Inside the range check, `force` is just `puissancemult` again. The expression `force * (offset * Math.abs(offset) / (dist * dist))` then appears three times in the player branch and three more times packed into the `m_5997_` call for other entities. After the range check, a further `if (affectedentity instanceof Player && dist != 0)` block sets `force` once more, and nothing reads it afterwards. The code works, but the push curve is defined six times over.

I want to compute `dx`, `dy` and `dz` once. From them I build `dist` and, inside the range check, three local fling values. Both branches then take those locals. The player branch also has three `getCapability(...).ifPresent` blocks, each setting one field and syncing. I fold these into a single `ifPresent` that sets `flingX` and syncs, then `flingY` and syncs, then `flingZ` and syncs. That keeps the exact order of assignments and syncs, so the client sees the same sequence of updates as before.

I considered going further and syncing only once after all three fields are set. That is fewer packets, but it changes what the client observes between updates, and the header comment says the values are synced per axis. A refactor should not do that, so I keep the three syncs.

I also want the numbers to stay bit-for-bit identical. The new `dist` is `Math.sqrt(dx * dx + dy * dy + dz * dz)`, which is the same sum in the same order as the current expression. Each fling is `power * (dx * Math.abs(dx) / distSq)` with `distSq = dist * dist`. This is the same grouping as the current `force * ((...) * Math.abs(...) / (dist * dist))`, with `force` equal to `power`.

Reading the position once rather than repeatedly is safe. Nothing between the reads moves the entity: the capability sync only pushes variables, and no motion is applied until the final `m_5997_` call. The captured locals are effectively final, so the lambda can use them directly. The capability field names match the locals, but field access through `capability.` keeps them distinct.

The edge cases stay where they are. A zero distance is still excluded before any division, and the range comparison is still `dist <= range`, including at the exact boundary. If the capability is absent, nothing is set, as before. Dropping the trailing `force` block changes nothing, because it only wrote a local that dies with the method. Removing `taille`, `puissancemult`, `force` and `zonesize` affects no caller either, since they are all method locals.

Take an example: an entity at offset (3, 0, 4) from the point, with power 2 and range 10. Today `dist` is 5. The player gets `flingX = 2 * (9 / 25) = 0.72`, `flingY = 0` and `flingZ = 2 * (16 / 25) = 1.28`, each followed by a sync. Under the new lines, `dx = 3`, `dz = 4` and `distSq = 25` give the same 0.72, 0 and 1.28 in the same order. A non-player at offset (-2, 1, 0) with power 5 currently gets motion (5 * -4/5, 5 * 1/5, 0) = (-4, 1, 0). The new code passes the same -4, 1 and 0 to `m_5997_`. An entity exactly on the point still gets nothing in either version.

A test should pin three things down. First, that the player fling fields and non-player motion match the formula for a few offsets with mixed signs. Second, that an entity exactly at range is still pushed while one just outside is not. Third, that `dist == 0` leaves both the capability and the motion untouched.

@@ -15,50 +15,33 @@
 	public static void execute(double x, double y, double z, Entity affectedentity, double power, double range) {
 		if (affectedentity == null)
 			return;
-		double taille = 0;
-		double puissancemult = 0;
-		double dist = 0;
-		double force = 0;
-		double zonesize = 0;
-		taille = range;
-		puissancemult = power;
-		dist = Math.sqrt((affectedentity.m_20185_() - x) * (affectedentity.m_20185_() - x) + (affectedentity.m_20186_() - y) * (affectedentity.m_20186_() - y) + (affectedentity.m_20189_() - z) * (affectedentity.m_20189_() - z));
+		double dx = affectedentity.m_20185_() - x;
+		double dy = affectedentity.m_20186_() - y;
+		double dz = affectedentity.m_20189_() - z;
+		double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
 		// A distance of 0 is excluded because every axis term divides by dist squared.
-		if (dist <= taille && dist != 0) {
-			force = puissancemult;
+		if (dist <= range && dist != 0) {
+			// Example: an offset of (3, 0, 4) gives dist 5, so flingX = power*9/25 and
+			// flingZ = power*16/25, each keeping the offset's sign.
+			double distSq = dist * dist;
+			double flingX = power * (dx * Math.abs(dx) / distSq);
+			double flingY = power * (dy * Math.abs(dy) / distSq);
+			double flingZ = power * (dz * Math.abs(dz) / distSq);
 			// Players get their fling stored in capability variables; other entities are pushed directly
 			if (affectedentity instanceof Player) {
-				{
-					// Example: an offset of (3, 0, 4) gives dist 5, so flingX = power*9/25 and
-					// flingZ = power*16/25, each keeping the offset's sign.
-					double _setval = force * ((affectedentity.m_20185_() - x) * Math.abs(affectedentity.m_20185_() - x) / (dist * dist));
-					affectedentity.getCapability(HexagoniaTwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.flingX = _setval;
-						capability.syncPlayerVariables(affectedentity);
-					});
-				}
-				{
-					double _setval = force * ((affectedentity.m_20186_() - y) * Math.abs(affectedentity.m_20186_() - y) / (dist * dist));
-					affectedentity.getCapability(HexagoniaTwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.flingY = _setval;
-						capability.syncPlayerVariables(affectedentity);
-					});
-				}
-				{
-					double _setval = force * ((affectedentity.m_20189_() - z) * Math.abs(affectedentity.m_20189_() - z) / (dist * dist));
-					affectedentity.getCapability(HexagoniaTwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.flingZ = _setval;
-						capability.syncPlayerVariables(affectedentity);
-					});
-				}
+				affectedentity.getCapability(HexagoniaTwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.flingX = flingX;
+					capability.syncPlayerVariables(affectedentity);
+					capability.flingY = flingY;
+					capability.syncPlayerVariables(affectedentity);
+					capability.flingZ = flingZ;
+					capability.syncPlayerVariables(affectedentity);
+				});
 			} else {
 				// The same three per-axis values are applied to the entity's motion in a single
 				// call.
-				affectedentity.m_5997_(force * ((affectedentity.m_20185_() - x) * Math.abs(affectedentity.m_20185_() - x) / (dist * dist)), force * ((affectedentity.m_20186_() - y) * Math.abs(affectedentity.m_20186_() - y) / (dist * dist)), force * ((affectedentity.m_20189_() - z) * Math.abs(affectedentity.m_20189_() - z) / (dist * dist)));
+				affectedentity.m_5997_(flingX, flingY, flingZ);
 			}
-		}
-		if (affectedentity instanceof Player && dist != 0) {
-			force = puissancemult;
 		}
 	}
 }
